Device rows in the printer settings list are redrawn even when nothing about their selection has changed. Selecting the device that is already selected, by address or by USB id, still reports its row as changed, and so does deselecting a device that was not selected. Each report causes a needless rebind and can make the row flicker. A row should be reported as changed only when its selected state really changes. Which rows end up selected must stay exactly as it is, including duplicates with the same address, and real changes must still be reported.

The selection methods walk over the items and decide for each row whether it matches. In both select methods the non-matching branch is careful: it checks isSelected first, and only a row that was selected is cleared and reported through notifyItemChanged. The matching branch has no such check. It calls setSelected(true) and notifyItemChanged(i) every time, whatever state the row was in before.

The comment in the non-matching branch of selectByAddress gives the intent, which is to avoid rebinding rows whose state does not change. A matching row that is already selected is just such a row, so the code honours its own rule on one side only. deselectByAddress has the same gap mirrored: a matching row gets setSelected(false) and a notification even if it was never selected.

This matters because notifyItemChanged is not free. RecyclerView rebinds the row, and its default item animator may cross-fade the old and new content, which shows as a flicker on a row that looks identical before and after. The situation is easy to reach. The settings activity calls selectByAddress with the address of the chosen item and also with the configured host, and it calls deselectByAddress in two places, so repeated requests for a state the list already has are probably ordinary.

Take three rows with addresses A, B and C, where A is selected. Today selectByAddress("A") sets A to true again and calls notifyItemChanged(0), although nothing is different. With the new lines it makes no notification at all, and A is still the selected row. By contrast, selectByAddress("B") must clear A and select B, and it reports positions 0 and 1 both now and afterwards, in that order, because the loop still runs from the start of the list.

For the deselect side, keep A selected and call deselectByAddress("B"). At present B goes from false to false and position 1 is reported. Under the new lines B already has the requested state, so nothing is written and nothing is reported. Calling deselectByAddress("A") still clears A and reports position 0. A row whose address differs is not touched in either version, because the address check around the update stays where it is.

The smallest fix would be an extra isSelected check in each matching branch. That would leave the compare, set and notify steps written out five times across three methods, and it is that repetition which let the check go missing in some of them. I prefer one private helper that takes the position, the item and the wanted state, returns early when they already agree, and otherwise sets the state and notifies. Each select method then only has to work out whether the row matches, and the rule about when to notify lives in one place. Turning off the change animation on the list would hide the flicker but leave the needless rebinds, and it would also affect genuine changes.

The matching rules themselves stay as they are. In selectByAddress the result of equals is passed as the wanted state, so duplicates with the same address are still all selected, and equals is still called on the address for every row. In the USB case the null check on getUsbDevice still comes first in the condition, so a row without a USB device yields false and is cleared if it was selected. The vendor and product comparisons are unchanged. If two rows share an address and only one of them is selected, only the other is now reported.

One consequence needs care. If some code changes another field of a DeviceItem, or sets its selected flag directly, and then relies on one of these methods to refresh the row, that refresh no longer happens when the flag already agrees. Such code should send its own notification, since refreshing unrelated content is not what a selection method promises, but the callers still have to be checked for it. The class comment says notifications go out for the rows a method sets or clears, which is too loose for the new behaviour, so it should speak of rows whose state changes. The description of selectByAddress should also mention the already selected case.

A test should register an adapter data observer and record the reported positions. It should pin down that selecting the already selected row by address and by USB id reports nothing, that moving the selection reports exactly the old and the new row, and that deselecting an unselected row reports nothing while deselecting a selected one reports it once. It should also assert the final isSelected values in every case, including a pair of duplicate addresses and a row with no USB device, so that fewer notifications never come at the cost of a wrong selection.

@@ -2,7 +2,8 @@
  * Adapts a list of DeviceItem rows for a RecyclerView, creating each row with DeviceItemViewImpl
  * at a fixed height. The select methods keep a single logical selection by address or by USB
  * vendor and product id, and deselectByAddress clears one address. Each method calls
- * notifyItemChanged only for the rows it sets or clears.
+ * notifyItemChanged only for the rows whose selected state it actually changes; a row that
+ * already has the requested state is not rebound.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -31,23 +32,16 @@
 
     /**
      * address must be non-null because equals is called on it; every row with that address is
-     * selected, so duplicates all end up selected.
+     * selected, so duplicates all end up selected. A matching row that is already selected stays
+     * selected and is not reported as changed.
      */
     public void selectByAddress(String address) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             DeviceItem item = (DeviceItem) items.get(i);
-            if (address.equals(item.getAddress())) {
-                item.setSelected(true);
-                notifyItemChanged(i);
-            } else {
-                // Rows that were not selected are left untouched, which avoids rebinding rows
-                // whose state does not change.
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
+            // Rows already in the wanted state are left untouched, matching or not, which avoids
+            // rebinding rows whose state does not change.
+            applySelection(i, item, address.equals(item.getAddress()));
         }
     }
 
@@ -57,15 +51,10 @@
             DeviceItem item = (DeviceItem) items.get(i);
             // A row with no USB device never matches, so Bluetooth-only rows are always cleared
             // here.
-            if (item.getUsbDevice() != null && item.getUsbDevice().getVendorId() == vendorId && item.getUsbDevice().getProductId() == productId) {
-                item.setSelected(true);
-                notifyItemChanged(i);
-            } else {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
+            boolean matches = item.getUsbDevice() != null
+                    && item.getUsbDevice().getVendorId() == vendorId
+                    && item.getUsbDevice().getProductId() == productId;
+            applySelection(i, item, matches);
         }
     }
 
@@ -77,11 +66,23 @@
         for (int i = 0; i < size; i++) {
             DeviceItem item = (DeviceItem) items.get(i);
             if (address.equals(item.getAddress())) {
-                item.setSelected(false);
-                notifyItemChanged(i);
+                applySelection(i, item, false);
             }
         }
     }
 
+    /**
+     * Brings one row to the given selected state. The row is reported as changed only if its
+     * state differs from the requested one, because every notifyItemChanged rebinds the row and
+     * may run the change animation of the RecyclerView.
+     */
+    private void applySelection(int position, DeviceItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
 
 }
